The prior employment text watcher takes a number that says which field it serves, but it never checks that number. Anything it does not know, such as 12 or -1, is treated as the notes field. A wrongly wired field then shows or hides the notes clear button while its own button stays dead, and nothing points to the mistake. Building a watcher with a number outside 0 to 11 should fail at once with an IllegalArgumentException that reports the number. The twelve valid numbers should be available by name to callers and keep their present values and behaviour.

The watcher is built with a PriorEmployment and an int, and the constructor simply stores both. From then on the int decides everything: each of the three TextWatcher callbacks switches on index and hands over to a handler for that one field. Nothing between the caller and those switches asks whether the int means anything.

The switches hide the problem. In afterTextChanged, 0 to 10 have cases of their own, and the default branch calls afterTextChangedL. That method is the proper handler for index 11, but it is also where 12, 500 and -1 land. The comment above the switch says so openly, and the comment on afterTextChangedL says a watcher built with a wrong index still toggles clearNotesButton and refreshes the icon. So the class describes the wrong input and then treats it as a valid one.

The result is a confusing screen. Suppose someone wires a field with 12 and the user types "abc" into it. afterTextChanged receives an Editable of length 3, the switch finds no case for 12, and afterTextChangedL takes the branch for non-empty text on behalf of the notes field. The field the user is typing in gets no clear button, while a button belonging to a different field reacts. With -1 the path is identical. Nothing fails, so the mistake only shows to somebody who happens to compare the two fields.

With the new lines the same construction with 12 never completes. The constructor compares the argument with the lowest and highest known numbers, finds 12 above 11, and throws an IllegalArgumentException whose message is "Unknown prior employment field index: 12". For -1 the lower bound catches it and the message ends in -1. The stack trace then leads to the line that wired the field, which is the place that has to be corrected.

I want the check in the constructor and not in the callbacks. The index is final, so it cannot go bad later, and one test at construction covers the whole life of the object. Failing in afterTextChanged instead would move the crash to the first keystroke, or to the first programmatic fill, with a stack trace that runs through the text machinery and not through the code that chose the number.

The other option the present shape suggests is to let the default branch do nothing. That would stop the notes button from reacting to a foreign field, but the wrongly wired field would still have no working clear button and there would still be no sign of why. A wrong index is a programming mistake, not something a user can type, so I prefer it to be loud and early over quietly doing less.

A range check alone would put a bare 0 and a bare 11 in the constructor, beside three switches with bare numbers of their own. The valid set would then be spelled out in several places with nothing tying them together. I would rather give each number a name, once, and have both the check and the switches use those names. EMPLOYER and NOTES become the ends of the accepted range, and a reader can see directly which values are known.

The names are public because the callers are the ones who choose the number. A call site that passes PHONE is much harder to get wrong than one that passes 3. Nothing forces them to switch over, though: the constants are plain ints with the values the class comment already lists, so a literal 3 keeps selecting the phone handler exactly as it does now.

Index 11 needs care, because today it has no case and depends on the default branch. If I only turned default into a failure, every notes watcher would break. So NOTES gets an explicit case in all three switches, calling the same L handler as before. For a watcher built with 11 and text "abc", afterTextChanged still reaches afterTextChangedL; with empty text it reaches the same method too, and the method's body is not altered.

That leaves the question of what default should do, since the constructor now keeps every unknown value out. I make it throw an IllegalStateException saying that there is no handler for the index. It cannot be reached with the present twelve numbers. It matters if someone later adds a thirteenth and widens the range but forgets one of the switches; falling back to notes at that point would bring back the very behaviour I am removing.

The before and on-change switches get the same treatment even though their targets have empty bodies. They also send unknown values to the L method today, and the comment in beforeTextChanged says that switch mirrors the one in afterTextChanged. Leaving two of the three with a catch-all would make that statement untrue and leave a reader unsure which rule is in force.

Several comments stop being true and have to move with the code. The class comment says 11 or any other value selects clearNotesButton. The comment in afterTextChanged says larger and negative values fall through. The one on the index 10 handler calls it the last index with its own case, and the one on afterTextChangedL describes the wrong-index behaviour. Each of them should state the new rule, or just describe its own field.

There is one compatibility point to settle. A caller that relied on the fallback, passing say 12 for the notes field, would now fail when the watcher is built. The call sites probably use 0 to 11, since those are the numbers the class comment assigns to fields, but that should be confirmed before this goes out. A number that is wrong but inside the range, such as 2 where 3 was meant, still cannot be detected here; the names only make it less likely.

A test should pin the edges on both sides. Construction with 0 and with 11 must succeed, and construction with -1 and with 12 must throw IllegalArgumentException with the offending number in the message. It should also check that a watcher built with 11 still drives clearNotesButton for filled and emptied text, because that index is the one whose route through the switch changes. Comparing the twelve constants with the literals 0 to 11 would guard the call sites that go on passing plain numbers.

@@ -4,7 +4,8 @@
  * one of twelve after-change handlers: 0 clearEmployerButton, 1 clearPositionButton, 2
  * clearAddressButton, 3 clearPhoneButton, 4 clearSupervisorButton, 5 supervisorLayout with
  * supervisorClearButton, 6 clearDutiesButton, 7 clearReasonButton, 8 clearEndDateButton, 9
- * clearSalaryButton, 10 clearTitleButton, and 11 or any other value clearNotesButton. Except for
+ * clearSalaryButton, 10 clearTitleButton and 11 clearNotesButton. Any other index is refused at
+ * construction, so an unknown number never ends up driving the notes button. Except for
  * one case at index 5, each handler calls employment.updateCompletionIcon after its visibility
  * change. The before and on-change callbacks dispatch the same way but do nothing.
  */
@@ -19,6 +20,23 @@
 
 public final class PriorEmploymentTextWatcher implements TextWatcher {
     /**
+     * The indexes a watcher can be built with, one per watched field. They run without gaps from
+     * EMPLOYER to NOTES, and the constructor relies on that when it checks its argument.
+     */
+    public static final int EMPLOYER = 0;
+    public static final int POSITION = 1;
+    public static final int ADDRESS = 2;
+    public static final int PHONE = 3;
+    public static final int SUPERVISOR = 4;
+    public static final int SUPERVISOR_ANSWER = 5;
+    public static final int DUTIES = 6;
+    public static final int REASON = 7;
+    public static final int END_DATE = 8;
+    public static final int SALARY = 9;
+    public static final int TITLE = 10;
+    public static final int NOTES = 11;
+
+    /**
      * index is read on every callback, and because it is final it fixes which field this watcher
      * serves; each field needs its own watcher built with the index matching that field's buttons.
      */
@@ -29,51 +47,64 @@
      */
     public final PriorEmployment employment;
 
+    /**
+     * Fails here rather than in a callback, so that the stack trace points at the code that chose
+     * the wrong index.
+     *
+     * @throws IllegalArgumentException if index is not one of the values from EMPLOYER to NOTES
+     */
     public PriorEmploymentTextWatcher(PriorEmployment employment, int index) {
+        if (index < EMPLOYER || index > NOTES) {
+            throw new IllegalArgumentException("Unknown prior employment field index: " + index);
+        }
+
         this.index = index;
         this.employment = employment;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only indexes 0 to 10 have explicit cases; 11, any larger value and any negative value
-        // all fall through to afterTextChangedL.
+        // Every index the constructor accepts has its own case. The default is only reached if a
+        // new index is let in without a handler being added here.
         switch (index) {
-            case 0:
+            case EMPLOYER:
                 afterTextChangedA(s);
                 break;
-            case 1:
+            case POSITION:
                 afterTextChangedB(s);
                 break;
-            case 2:
+            case ADDRESS:
                 afterTextChangedC(s);
                 break;
-            case 3:
+            case PHONE:
                 afterTextChangedD(s);
                 break;
-            case 4:
+            case SUPERVISOR:
                 afterTextChangedE(s);
                 break;
-            case 5:
+            case SUPERVISOR_ANSWER:
                 afterTextChangedF(s);
                 break;
-            case 6:
+            case DUTIES:
                 afterTextChangedG(s);
                 break;
-            case 7:
+            case REASON:
                 afterTextChangedH(s);
                 break;
-            case 8:
+            case END_DATE:
                 afterTextChangedI(s);
                 break;
-            case 9:
+            case SALARY:
                 afterTextChangedJ(s);
                 break;
-            case 10:
+            case TITLE:
                 afterTextChangedK(s);
                 break;
+            case NOTES:
+                afterTextChangedL(s);
+                break;
             default:
-                afterTextChangedL(s);
+                throw new IllegalStateException("No handler for field index " + index);
         }
     }
 
@@ -257,7 +288,7 @@
     }
 
     /**
-     * Index 10: clearTitleButton, the last index with its own case.
+     * Index 10: clearTitleButton, shown for any non-empty title.
      */
     private void afterTextChangedK(Editable editable) {
         if (editable.length() != 0) {
@@ -272,8 +303,8 @@
     }
 
     /**
-     * Reached for index 11 and for any value outside 0 to 10, so a watcher built with a wrong
-     * index still toggles clearNotesButton and refreshes the icon.
+     * Index 11: clearNotesButton, the last index. It serves the notes field only, because the
+     * constructor refuses any number outside the known ones.
      */
     private void afterTextChangedL(Editable editable) {
         if (editable.length() != 0) {
@@ -292,41 +323,44 @@
         // This switch mirrors the one in afterTextChanged so that each index has a matching slot,
         // but every target below has an empty body.
         switch (index) {
-            case 0:
+            case EMPLOYER:
                 beforeTextChangedA(s, start, count, after);
                 break;
-            case 1:
+            case POSITION:
                 beforeTextChangedB(s, start, count, after);
                 break;
-            case 2:
+            case ADDRESS:
                 beforeTextChangedC(s, start, count, after);
                 break;
-            case 3:
+            case PHONE:
                 beforeTextChangedD(s, start, count, after);
                 break;
-            case 4:
+            case SUPERVISOR:
                 beforeTextChangedE(s, start, count, after);
                 break;
-            case 5:
+            case SUPERVISOR_ANSWER:
                 beforeTextChangedF(s, start, count, after);
                 break;
-            case 6:
+            case DUTIES:
                 beforeTextChangedG(s, start, count, after);
                 break;
-            case 7:
+            case REASON:
                 beforeTextChangedH(s, start, count, after);
                 break;
-            case 8:
+            case END_DATE:
                 beforeTextChangedI(s, start, count, after);
                 break;
-            case 9:
+            case SALARY:
                 beforeTextChangedJ(s, start, count, after);
                 break;
-            case 10:
+            case TITLE:
                 beforeTextChangedK(s, start, count, after);
                 break;
+            case NOTES:
+                beforeTextChangedL(s, start, count, after);
+                break;
             default:
-                beforeTextChangedL(s, start, count, after);
+                throw new IllegalStateException("No handler for field index " + index);
         }
     }
 
@@ -364,41 +398,44 @@
         // Same index routing as the other two callbacks. Here the arguments are start, the
         // replaced length before and the inserted count, and every target ignores them.
         switch (index) {
-            case 0:
+            case EMPLOYER:
                 onTextChangedA(s, start, before, count);
                 break;
-            case 1:
+            case POSITION:
                 onTextChangedB(s, start, before, count);
                 break;
-            case 2:
+            case ADDRESS:
                 onTextChangedC(s, start, before, count);
                 break;
-            case 3:
+            case PHONE:
                 onTextChangedD(s, start, before, count);
                 break;
-            case 4:
+            case SUPERVISOR:
                 onTextChangedE(s, start, before, count);
                 break;
-            case 5:
+            case SUPERVISOR_ANSWER:
                 onTextChangedF(s, start, before, count);
                 break;
-            case 6:
+            case DUTIES:
                 onTextChangedG(s, start, before, count);
                 break;
-            case 7:
+            case REASON:
                 onTextChangedH(s, start, before, count);
                 break;
-            case 8:
+            case END_DATE:
                 onTextChangedI(s, start, before, count);
                 break;
-            case 9:
+            case SALARY:
                 onTextChangedJ(s, start, before, count);
                 break;
-            case 10:
+            case TITLE:
                 onTextChangedK(s, start, before, count);
                 break;
+            case NOTES:
+                onTextChangedL(s, start, before, count);
+                break;
             default:
-                onTextChangedL(s, start, before, count);
+                throw new IllegalStateException("No handler for field index " + index);
         }
     }
 
